The Bluetooth audio tests check the first link but say little about how it recovers. Nothing checks that the music is turned up again when a dropped link comes back. Nothing checks that repeated drops are each recovered without proxies piling up, or that a connect refused inside the app is retried. Nothing checks that the glasses reopening their audio brings the link back, or that an explicit disconnect really ends the link and the state poll. The check that an unnamed headset is passed over asserts nothing at all. These recovery paths should be pinned down.

The test class drives the glasses' Bluetooth audio from two sides. The app-level tests start the real activity through `start()`, wait for the blue icon to switch to `icon_blue_connect`, and then act on the radio stand-in or the glasses stand-in. The manager-level tests build a `BlueAudioManager` by hand, call `initialize()`, and feed it link requests. Between them they cover the first link, one dropped link, the glasses closing their audio, the unplug, location being off, a scan timeout, and the filtering of found devices by name and class.

Most of the recovery logic is checked only once, in its simplest form. `autoLinkBondsConnectsAndTurnsTheMusicUp` asserts that the music stream is at its maximum after the first link. After `dropLink` brings the link back, nothing looks at the volume. The app probably turns the music up on every connect, and a regression that did it only on the first connect would go unnoticed. The same holds for drops. `droppedLinkReconnectsUnlessTheGlassesClosedTheirAudio` waits for the link to come back after a drop only once. A reconnect path that works once and then leaves a proxy open, or stops retrying, would still pass.

The refused connect is covered only at manager level. There the test calls `createBlueLink` a second time by hand after `refuseNextConnect` has been consumed. So the suite says nothing about whether the app, with its scan rounds and poll, gets the link up when the first connect is refused. The glasses-closed branch is covered only one way. The test sets `audioBtConnected` to false and waits for the icon to go off, but never opens the audio again to see the link return.

Two checks are thin. In `onlyAHeadsetOfTheGlassesNameAndAnAudioClassIsBonded`, the comment says a headset whose name is not resolved yet is passed over. Yet after the bond broadcast and `AppRunner.idle(java.time.Duration.ZERO)` nothing is asserted, so the test passes even if the manager connects that device. In `unplugDisconnectsTheAudio`, only the icon and the A2DP device list are checked. The live state, `isConnectAudioBluetooth()`, is not.

I want these gaps closed with new cases and sharper asserts. I don't want to rework the tests that exist. Their waits and asserts stay exactly as they are, and where I touch one I only add a check after it. I considered folding the new scenarios into the existing long tests, for instance looping the drop in the dropped-link test. That would make each failure harder to read, and it would weaken the existing test's focus. Separate tests with names that say what breaks are clearer, and they follow the file's style of one scenario per method.

The first new app test starts linked, reads `getStreamMaxVolume` for the music stream, lowers the stream to 1 with `setStreamVolume`, drops the link, and waits for it to come back. It then waits for the volume to reach the maximum again. Today, if the app skipped the volume on a relink, the stream would stay at 1 and no test would see it. With the new case, a stream left at 1 makes the wait for "the music up" time out. I use a wait rather than a bare assert because the volume is probably set just after the connect state arrives, not in the same looper pass.

The second app test drops the link three times in a loop. After each drop it waits for exactly one connected device and the connect icon, and names the drop number in the wait's description. At the end it holds the open proxy count to the same bound the first test uses, `openProxies()` at most one above its value once linked. The existing comment explains the bound: the poll lets each proxy go, but one may be open mid-poll. That bound does not loosen with more drops, so a leak of one proxy per reconnect would break it by the third drop.

For the refused connect in the app, I set `refuseNextConnect` before `start()`. I wait for the flag to be consumed, then wait for the connect icon. The retry probably comes from a later scan round or the poll rather than immediately, so I give that wait the 75-second form that the timeout test already uses. Then I assert one connected device and `isConnectAudioBluetooth()` true. Before, a refused first connect in the app could leave the icon off for good with every test green. After, that case fails on "the audio link".

For the glasses reopening their audio, I repeat the close path of the dropped-link test up to the icon going off. Then I set `audioBtConnected` back to true and wait for `isAudioBLEConn()` to turn true. Finally I wait, again with 75 seconds, for the link and icon to return. In the existing dropped-link test I also want the "stays off" part stated. After the icon goes off, I idle six seconds, which covers three ticks of the 2 s poll the file's comment mentions, and assert the device list is still empty. This sharpens the check and loosens nothing, since the same assert already sat right after the icon wait.

At manager level I add a test for `disconnectAudioBT()` itself. It sets up like the refused-connect test: headset in range, audio name set, poll started, one link request, and a wait for `isConnectAudioBluetooth()`. Then it disconnects and waits for the A2DP list to empty. It reads `proxiesAsked()`, idles six seconds, and asserts the count has not moved, so the poll no longer asks for proxies. The existing tests call `disconnectAudioBT()` as cleanup, which suggests it tears the manager down. I still have to check that it stops the timer. If it does not, the test catches a poll that would keep running after the audio is gone. I leave out an assert that no proxy is open, because a proxy from the last tick may still be held.

The two sharpened asserts are small. In the unplug test I add `assertFalse` on `isConnectAudioBluetooth()` after the icon goes off. In the device filter test I keep the `BluetoothA2dp` that `switchOn()` returns, which that test discarded. After the idle that follows the bond broadcast, I assert that the A2DP connected list does not contain the unnamed device. This gives the existing comment an actual check.

Both new asserts use `assertFalse`, so it joins the static JUnit imports. Everything else I call is already called in this file in the same way: the stand-ins' fields and methods, `AppRunner.waitFor` in both its forms, `AppRunner.idle`, and the manager's methods. The one exception is `AudioManager.setStreamVolume`, which is platform API on a class the file already uses. No names change, and the `found` helper and `start()` stay as they are.

The edge cases I keep in mind are timing ones. Each wait for "the link back" asks for one device and the connect icon at once, as the existing test does, so a stale icon alone cannot satisfy it. The six-second idles are long enough for the 2 s poll to act at least twice, and short enough to keep the suite quick.

@@ -1,6 +1,7 @@
 package com.galdalor.screenrecorder.ble;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +75,35 @@
     }
 
     @Test
+    public void musicIsTurnedUpAgainWhenADroppedLinkComesBack() throws Exception {
+        BluetoothA2dp a2dp = BluetoothRadioStandIn.switchOn();
+        MainActivity home = start();
+        AppRunner.waitFor("the audio link", () -> icon(home) == R.mipmap.icon_blue_connect);
+        AudioManager audio = (AudioManager) home.getSystemService(Context.AUDIO_SERVICE);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 1, 0);
+        BluetoothRadioStandIn.dropLink(a2dp, glasses.audioMac);
+        AppRunner.waitFor("the link back", () -> a2dp.getConnectedDevices().size() == 1
+                && icon(home) == R.mipmap.icon_blue_connect);
+        AppRunner.waitFor("the music up", () -> audio.getStreamVolume(AudioManager.STREAM_MUSIC) == max);
+    }
+
+    @Test
+    public void everyDropOfTheLinkIsRecoveredWithoutPilingUpProxies() throws Exception {
+        BluetoothA2dp a2dp = BluetoothRadioStandIn.switchOn();
+        MainActivity home = start();
+        AppRunner.waitFor("the audio link", () -> icon(home) == R.mipmap.icon_blue_connect);
+        int open = BluetoothRadioStandIn.openProxies();
+        for (int drop = 1; drop <= 3; drop++) {
+            BluetoothRadioStandIn.dropLink(a2dp, glasses.audioMac);
+            AppRunner.waitFor("the link back after drop " + drop, () -> a2dp.getConnectedDevices().size() == 1
+                    && icon(home) == R.mipmap.icon_blue_connect);
+        }
+        // as after the first link: at most one proxy open mid-poll, however often the link came back
+        assertTrue(BluetoothRadioStandIn.openProxies() <= open + 1);
+    }
+
+    @Test
     public void linkRequestAfterARefusedConnectLinksAndThePollStartedBeforeAnyStateRuns() {
         BluetoothA2dp a2dp = BluetoothRadioStandIn.switchOn();
         BluetoothRadioStandIn.headsetInRange("AR-GLASSES-AUDIO", "12:34:56:78:9A:BC");
@@ -96,6 +126,26 @@
     }
 
     @Test
+    public void disconnectDropsTheLinkAndStopsThePoll() {
+        BluetoothA2dp a2dp = BluetoothRadioStandIn.switchOn();
+        BluetoothRadioStandIn.headsetInRange("AR-GLASSES-AUDIO", "12:34:56:78:9A:BC");
+        BlueAudioManager manager = new BlueAudioManager(RuntimeEnvironment.getApplication());
+        manager.initialize();
+        DeviceBlueLiveData.getInstance().setValue(null);
+        DeviceBlueLiveData.getInstance().setAudioBluetoothID("AR-GLASSES-AUDIO");
+        manager.startAudioBlueStateTimer();
+        manager.createBlueLink("AR-GLASSES-AUDIO", "12:34:56:78:9A:BC");
+        AppRunner.waitFor("the audio link", () -> DeviceBlueLiveData.getInstance().isConnectAudioBluetooth());
+        manager.disconnectAudioBT();
+        AppRunner.waitFor("the link down", () -> a2dp.getConnectedDevices().isEmpty());
+        // three poll periods pass without a proxy asked for
+        int asked = BluetoothRadioStandIn.proxiesAsked();
+        AppRunner.idle(java.time.Duration.ofSeconds(6));
+        assertEquals(asked, BluetoothRadioStandIn.proxiesAsked());
+        assertEquals(0, a2dp.getConnectedDevices().size());
+    }
+
+    @Test
     public void droppedLinkReconnectsUnlessTheGlassesClosedTheirAudio() throws Exception {
         BluetoothA2dp a2dp = BluetoothRadioStandIn.switchOn();
         MainActivity home = start();
@@ -109,6 +159,26 @@
         BluetoothRadioStandIn.dropLink(a2dp, glasses.audioMac);
         AppRunner.waitFor("the icon off", () -> icon(home) == R.mipmap.icon_blue_disconnect);
         assertEquals(0, a2dp.getConnectedDevices().size());
+        // and it stays off through three polls
+        AppRunner.idle(java.time.Duration.ofSeconds(6));
+        assertEquals(0, a2dp.getConnectedDevices().size());
+        assertEquals(R.mipmap.icon_blue_disconnect, icon(home));
+    }
+
+    @Test
+    public void glassesReopeningTheirAudioLinksAgain() throws Exception {
+        BluetoothA2dp a2dp = BluetoothRadioStandIn.switchOn();
+        MainActivity home = start();
+        AppRunner.waitFor("the audio link", () -> icon(home) == R.mipmap.icon_blue_connect);
+        glasses.audioBtConnected = false;
+        AppRunner.waitFor("the glasses' audio closed", () -> !DeviceBlueLiveData.getInstance().isAudioBLEConn());
+        BluetoothRadioStandIn.dropLink(a2dp, glasses.audioMac);
+        AppRunner.waitFor("the icon off", () -> icon(home) == R.mipmap.icon_blue_disconnect);
+
+        glasses.audioBtConnected = true;
+        AppRunner.waitFor("the glasses' audio open", () -> DeviceBlueLiveData.getInstance().isAudioBLEConn());
+        AppRunner.waitFor("the link back", 75, () -> a2dp.getConnectedDevices().size() == 1
+                && icon(home) == R.mipmap.icon_blue_connect);
     }
 
     @Test
@@ -119,6 +189,7 @@
         glasses.close();
         AppRunner.waitFor("the icon off", () -> icon(home) == R.mipmap.icon_blue_disconnect);
         assertEquals(0, a2dp.getConnectedDevices().size());
+        assertFalse(DeviceBlueLiveData.getInstance().isConnectAudioBluetooth());
     }
 
     @Test
@@ -158,8 +229,20 @@
     }
 
     @Test
+    public void aConnectRefusedInTheAppIsRetried() throws Exception {
+        BluetoothA2dp a2dp = BluetoothRadioStandIn.switchOn();
+        BluetoothRadioStandIn.refuseNextConnect = true;
+        MainActivity home = start();
+        AppRunner.waitFor("the refused connect", () -> !BluetoothRadioStandIn.refuseNextConnect);
+        // the next try may wait for a later scan round
+        AppRunner.waitFor("the audio link", 75, () -> icon(home) == R.mipmap.icon_blue_connect);
+        assertEquals(1, a2dp.getConnectedDevices().size());
+        assertTrue(DeviceBlueLiveData.getInstance().isConnectAudioBluetooth());
+    }
+
+    @Test
     public void onlyAHeadsetOfTheGlassesNameAndAnAudioClassIsBonded() {
-        BluetoothRadioStandIn.switchOn();
+        BluetoothA2dp a2dp = BluetoothRadioStandIn.switchOn();
         Context context = RuntimeEnvironment.getApplication();
         BlueAudioManager manager = new BlueAudioManager(context);
         manager.initialize();
@@ -177,6 +260,7 @@
         context.sendBroadcast(new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED).putExtra(BluetoothDevice.EXTRA_DEVICE, unnamed)
                 .putExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_BONDED));
         AppRunner.idle(java.time.Duration.ZERO);
+        assertFalse(a2dp.getConnectedDevices().contains(unnamed));
         manager.disconnectAudioBT();
     }
 
